The Moments tests check the pager intent for only one tapped photo, the first photo of the third album. A slip in how a grid position is turned into an index in the flat URL list would go unnoticed. That includes an off-by-one at an album boundary, counting a header as a photo, or a different URL list handed over per tap. Examples are the first photo, the last photo of an album, and the photo right after a header. Every photo in the three albums should be shown to open the pager at its own index, with the same full list of URLs each time.

Today the first test lays out the grid and taps the view holder at adapter position 9. It reads the next started activity, checks that it targets SingleImageView, and then checks the URL array and item_position. The comments explain the arithmetic: position 9 minus the three headers before it gives index 6. Only that one position is exercised, together with the two URL spot checks at indexes 6 and 10. The mapping from adapter position to flat index is what the pager depends on. It is pinned at a single point at the start of the third album.

The grid's layout is spelled out in the comments. Headers sit at 0, 5 and 8, and the photos fill 1 to 4, 6 to 7 and 9 to 13, so 11 photos in all. That is enough to state the expected index for every photo without guessing anything new. Walking the positions in order and skipping the headers, the index starts at 0 and goes up by one per photo. Position 1 gives 0, position 4 gives 3, position 6 gives 4, position 7 gives 5, position 9 gives 6 and position 13 gives 10. The interesting cases are the ones next to headers: position 1 has one header before it, 6 has two, 9 has three. A mapping that subtracted a fixed count, or counted only headers strictly before the album, would fail at one of these.

The tap, read and class-check sequence is about to be needed once per photo. I want it in one small static helper beside open, tap and laidOutGrid. It takes the screen and an adapter position, lays the grid out, taps the holder's item view and returns the started intent after asserting it targets SingleImageView. Calling laidOutGrid again inside it is harmless: the measure and layout use the same fixed 960 by 8000 size, so the bound holders stay where they are. The existing first test then uses the helper for position 9. It keeps every assertion it had: the class check moves into the helper, and the URL and item_position checks stay in the test.

I leave open, tap and laidOutGrid exactly as they are. SingleImageViewTest calls all three directly, including tapping position 9 of a laid-out grid, and it must keep getting the same behaviour. The new helper is purely additive, and nothing that calls the existing helpers changes.

The new test signs in the privileged guest and opens the screen the usual way. It taps position 1 first to capture the URL array as a reference and checks that it holds 11 entries. Then it loops over positions 1 to 13, skipping 5 and 8 because those are the second and third album headers. For each photo it asserts that item_position equals a running index and that the URL array equals the reference element for element. After the loop it asserts the index reached 11, so the loop really covered one tap per URL. That guards against a loop bound quietly skipping the last album.

I compare whole arrays with assertArrayEquals rather than only the length. The point is that every tap hands over the same flat list, not merely a list of the same size. A per-album list, for example, would have the wrong length for some taps and the wrong contents for others. That needs one new static import from org.junit.Assert, which the file already uses for everything else, so no new library enters.

Tapping the same screen repeatedly is fine under Robolectric. Starting an activity does not pause or finish the Moments instance, and getNextStartedActivity consumes one intent per call, so each read sees the intent from the tap just made. The tap helper already idles the main looper after each click. Its comment explains this is what lets the next click through the click guard, so eleven or twelve taps in a row behave like separate user taps.

Putting a failing position into the assertion message, as "position " plus the number, makes a break at an album boundary readable at once. Otherwise it would be a bare mismatch of two small integers.

I do not add a check for tapping a header. Nothing in the file says what a header tap should do, and asserting either a started pager or none would invent behaviour. The URL spot checks also stay limited to the two URLs already named, plum at index 6 and leaf at index 10. The reference-array comparison covers the rest without naming them.

The file's opening comment lists what the tests cover. It mentions the pager intent, and I add a sentence after it so it also says every photo's index into the URL list is checked. That keeps the summary true.

@@ -4,7 +4,8 @@
  * the main looper until the load task finishes. laidOutGrid forces a fixed measure and layout so
  * view holders exist for adapter positions, and tap clicks and then idles. The tests cover the
  * album grid and the pager intent, offline reuse of the JSON stored in preferences, the loading
- * dialog on destroy, the video list for other packages, and the navigation buttons.
+ * dialog on destroy, the video list for other packages, and the navigation buttons. Every photo
+ * in the grid is also tapped once to check the index it hands the pager in the flat URL list.
  */
 package com.eldevan.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,17 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 960, 8000);
         return grid;
+    }
+
+    /**
+     * Taps the photo at an adapter position of the laid-out grid and returns the intent it starts,
+     * after checking that the intent opens the SingleImageView pager.
+     */
+    static Intent tapPhoto(Moments moments, int position) {
+        tap(laidOutGrid(moments).findViewHolderForAdapterPosition(position).itemView);
+        Intent pager = shadowOf(moments).getNextStartedActivity();
+        assertEquals(SingleImageView.class.getName(), pager.getComponent().getClassName());
+        return pager;
     }
 
     @Test
@@ -111,15 +124,36 @@
 
         // Position 9 is the first photo of the third album; subtracting the 3 headers before it
         // gives index 6 in the flat URL list, matching item_position.
-        tap(grid.findViewHolderForAdapterPosition(9).itemView);
-        Intent pager = shadowOf(moments).getNextStartedActivity();
-        assertEquals(SingleImageView.class.getName(), pager.getComponent().getClassName());
+        Intent pager = tapPhoto(moments, 9);
         String[] urls = pager.getStringArrayExtra("img_urls");
         assertEquals(11, urls.length);
         assertEquals("https://weddings.example/photos/plum.png", urls[6]);
         // Index 10 is the last photo, adapter position 13.
         assertEquals("https://weddings.example/photos/leaf.png", urls[10]);
         assertEquals(6, pager.getIntExtra("item_position", -1));
+    }
+
+    @Test
+    public void everyPhotoOpensThePagerAtItsOwnIndexInTheFlatList() {
+        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
+        Moments moments = open();
+        // The first photo's tap fixes the flat URL list that every later tap must hand over
+        // unchanged.
+        String[] first = tapPhoto(moments, 1).getStringArrayExtra("img_urls");
+        assertEquals(11, first.length);
+        int index = 0;
+        for (int position = 1; position < 14; position++) {
+            // Positions 5 and 8 are the second and third album headers, which take no index.
+            if (position == 5 || position == 8) {
+                continue;
+            }
+            Intent pager = tapPhoto(moments, position);
+            assertEquals("position " + position, index, pager.getIntExtra("item_position", -1));
+            assertArrayEquals(first, pager.getStringArrayExtra("img_urls"));
+            index++;
+        }
+        // One tap per photo: the running index ends at the length of the URL list.
+        assertEquals(11, index);
     }
 
     @Test
